When an existing refund record is loaded for editing, the pay method and refund account dialogs do not mark the choices the form already shows. No pay method row is highlighted, and the first account row is highlighted whatever the record says. Both dialogs should highlight the entry that matches the current value.

Row highlighting in the shared selection adapter depends only on payPosition (for flag 2) and gatherPosition (for flag 3). Only the row click handler ever sets these. getDetails fills payId, gatherId and the two labels from the loaded record but leaves the positions alone. So after prefill, payPosition is still -1 and gatherPosition is still 0, and the dialogs contradict the form. There is a second problem: the click handler assigns payPosition before it switches on flag. Picking an account therefore also moves the pay method highlight, even though no pay method was chosen.

The ids are the real source of truth, because they are what save and upDate send. So I derive each position from its id right before the matching dialog opens. getPay rebuilds payList every time, and getPayAccount fills selectList from gatheringList in two branches, one cached and one freshly fetched. A small helper returns the index of the row whose id, as text, equals the stored id, or a fallback. I could instead map codes to positions inside getDetails, but that only works for the fixed pay list. The accounts may not be loaded yet at that point, so the lookup has to happen when the list is known.

For the pay method the fallback is -1, which keeps "nothing highlighted until something is chosen". This also clears the stray highlight left by an account pick. For accounts the fallback is the current gatherPosition, which keeps the existing first-row default when gatherId is empty or not in the list. The gatherPosition field comment says the first row stays highlighted "until another is picked". That stops being true, so I reword it. Ids are compared as String.valueOf(getId()), the same conversion the click handler already uses.

Examples. A loaded record has payWay "2". Today the pay dialog highlights nothing while the label reads 现金支付. After the change, row 1 is highlighted. A record has refundAccountId "15" and the bank list has ids 3 and 15. Today row 0 is highlighted; after the change, row 1 is. If the user picks the account at row 2 on a fresh form and then opens pay methods, today row 2 is highlighted, and after the change none is. A test should cover a prefilled record, the cached account path, and the fetched account path.

@@ -126,7 +126,8 @@
      */
     private String gatherId;
     /**
-     * Starts at 0, so the first account row is highlighted in flag 3 until another is picked.
+     * Starts at 0, so the first account row is highlighted in flag 3 until another is picked or
+     * gatherId matches a row when the list opens.
      */
     private int gatherPosition;
 
@@ -650,7 +651,25 @@
         // The shared list is replaced before the dialog opens so the adapter shows pay methods.
         selectList.clear();
         selectList.addAll(payList);
+        // Highlights the row matching the current pay method, including one loaded by getDetails.
+        payPosition = indexOfId(payList, payId, -1);
         selectDialog("支付方式");
+    }
+
+    /**
+     * Returns the index of the row whose id, as text, equals the given id, or fallback when the
+     * id is empty or matches no row.
+     */
+    private int indexOfId(List<BaseBean2> list, String id, int fallback) {
+        if (TextUtils.isEmpty(id)) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -662,6 +681,7 @@
         if (gatheringList.size() > 0) {
             selectList.clear();
             selectList.addAll(gatheringList);
+            gatherPosition = indexOfId(gatheringList, gatherId, gatherPosition);
             selectDialog("退款账户");
         } else {
             showLoading(R.string.show_loading);
@@ -684,6 +704,7 @@
                                             bankBeanList.get(i).getId()));
                                 }
                                 selectList.addAll(gatheringList);
+                                gatherPosition = indexOfId(gatheringList, gatherId, gatherPosition);
                                 selectDialog("收款账户");
                             }
                             hideLoading();
